Every time the stored text field call is replayed, the flags value is worked out again from the same fixed number. Replaying happens on recomposition, potentially on every keystroke, so this repeated work should go, with the text field still receiving exactly the same arguments.

Each time invoke runs, it casts p0 to Composer, calls RecomposeScopeImplKt.a with the literal 12582913, and hands the result to TextFieldKt.a as the last argument. Nothing about that input varies: it does not come from a field, from the composer or from p1. A text field probably recomposes while the user types, so this is a path where even a small repeated step is worth dropping.

I want the value computed once for the class and kept in a private static final int. An instance field would also avoid the repetition within one object, but new instances are probably created often during composition, so it would move the work to construction and make every object bigger for a number that is the same in all of them. Writing the resulting number in by hand would save the call altogether, but it would tie this class to whatever RecomposeScopeImplKt.a does with its bits, so I keep the call and only change when it runs.

This rests on RecomposeScopeImplKt.a depending on nothing but its argument. It takes a single int and returns one, so that is probably so, but it should be checked before merging. The result is a primitive, so sharing it between instances carries no risk of mutation. One timing difference follows: the helper now runs when the class is initialised, before any cast of p0. A p0 that is not a Composer still throws ClassCastException from invoke. The header comment says the flags are computed on each call, which stops being true, so it has to change as well.

Take two invokes on the same instance. At present, both evaluate RecomposeScopeImplKt.a(12582913) and pass equal results on. Afterwards, the helper has run once and both invokes read the stored int, while the fifteen stored arguments and the composer are passed in the same order. A test should pin down that repeated invokes deliver the same flags as a direct call with 12582913, and that Unit.INSTANCE is still returned.

@@ -2,7 +2,8 @@
  * Holds every argument of a Material 3 text field call and replays that call when invoked with a
  * composer, so the call can be repeated with identical inputs. The constructor only copies
  * parameters into final fields. Invoke passes all fifteen of them, in constructor order, to
- * TextFieldKt.a together with the composer and a flags value computed on each call.
+ * TextFieldKt.a together with the composer and a flags value computed once, when this class is
+ * initialised.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable4 implements Function2 {
+    /**
+     * Flags passed to TextFieldKt.a on every invoke. The input never varies, so the result is
+     * shared by all instances instead of being worked out again on each recomposition.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.a(12582913);
+
     public final TextFieldValue $value;
     public final Function1 $onValueChange;
     public final Modifier $modifier;
@@ -73,10 +80,12 @@
         // Only p0 is used; p1 is ignored, and a p0 that is not a Composer throws
         // ClassCastException.
         Composer composer = (Composer) p0;
-        int n2 = RecomposeScopeImplKt.a(12582913);
         // Arguments follow constructor order, so reordering fields or parameters means keeping
         // this call in step.
-        TextFieldKt.a(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$label, this.$placeholder, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$shape, this.$colors, composer, n2);
+        TextFieldKt.a(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$label,
+                this.$placeholder, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions,
+                this.$singleLine, this.$maxLines, this.$minLines, this.$shape, this.$colors, composer,
+                CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
